The workspace delete confirmation reports only to a parent fragment. Shown directly from an activity, it closes on confirmation and nothing is deleted, with no sign why. Let a hosting activity receive the confirmation too, while dialogs owned by a listening fragment behave as today.

On confirmation, onDelete looks at getParentFragment() and calls onDeleteWorkspace only if that fragment implements OnDeleteWorkspaceListener. A dialog shown through an activity's own fragment manager has no parent fragment, so the condition is false and the confirmation goes nowhere. The comment there says as much: confirming just closes the dialog. An activity that implements the interface gets no call, which is an awkward trap because the user has just agreed to a deletion.

I keep the interface and its three-argument call as they are and widen only the search for a receiver. The parent fragment is asked first and the activity second. That order matters: BTVersionElementFragment and BTVersionGraphNewFragment both implement the listener and show the dialog through their child fragment manager, so they must remain the ones that hear about it, even if their activity implements the interface as well. Handing a listener object to the dialog would be the other route, but such a reference does not survive recreation of the fragment. Looking the host up at click time always finds the current one.

Take workspace id "w1" with the active flag true. With a listening parent fragment, the present lines call it with "w1", true and parent_, and the new lines do the same. With no parent fragment and a listening activity, the present lines call nobody; the new lines call the activity once with those same three values. If neither implements the interface, the lookup gives null and confirming still only closes the dialog. Since instanceof is false for null, a missing parent fragment or activity needs no separate check.

One case does change for existing hosts: a parent fragment that does not listen, inside an activity that does, now leads to a call on the activity. That is the intent, and the class comment has to describe the new order. A test should pin down the activity-only case, and that a listening fragment inside a listening activity is the only one called.

@@ -1,6 +1,7 @@
 /*
  * Confirms deleting a workspace and, on confirmation, reports the workspace id, its active flag
- * and its parent version to a parent fragment implementing OnDeleteWorkspaceListener. One factory
+ * and its parent version to an OnDeleteWorkspaceListener: the parent fragment when it implements
+ * the interface, otherwise the hosting activity. One factory
  * stores only a parent name, while the other stores a serialized BTVersionInfo whose name is used
  * for display. createDialog reads saved state when present, else the arguments, and
  * onSaveInstanceState writes the same keys back. The message differs for an active workspace,
@@ -98,11 +99,22 @@
         return dialogBuilder.create();
     }
 
+    private OnDeleteWorkspaceListener findDeleteListener() {
+        // The parent fragment takes precedence, so only one host is ever told.
+        if (getParentFragment() instanceof OnDeleteWorkspaceListener) {
+            return (OnDeleteWorkspaceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDeleteWorkspaceListener) {
+            return (OnDeleteWorkspaceListener) getActivity();
+        }
+        return null;
+    }
+
     private void onDelete() {
-        // When the parent fragment does not implement the listener, confirming just closes the
-        // dialog.
-        if (getParentFragment() != null && getParentFragment() instanceof OnDeleteWorkspaceListener) {
-            ((OnDeleteWorkspaceListener) getParentFragment()).onDeleteWorkspace(workspaceId_, workspaceIsActive_, parent_);
+        // When no host implements the listener, confirming just closes the dialog.
+        OnDeleteWorkspaceListener listener = findDeleteListener();
+        if (listener != null) {
+            listener.onDeleteWorkspace(workspaceId_, workspaceIsActive_, parent_);
         }
     }
 
